The context-stats endpoint reports the stored history of a session as one estimated token figure. When that figure is high, nobody can tell whether long tool output, tool calls or plain text fills it, or where the heavy parts sit. Let a client ask for the detail with `breakdown=true`. The response should then carry a `breakdown` entry with block count, tokens and share per kind of block, calls and tokens per called tool, and the ten largest blocks with their position in the history. Without the parameter, the response stays as it is today.

The stats handler loads every stored message of a session, walks all their content blocks and adds each block's estimate to `rawHistoryTokens`. The sum is the only thing that survives the loop. The individual estimates, the type of each block and its place in the history are all known for a moment inside the inner loop and then dropped.

That makes the number hard to act on. A session that is large because of one huge tool result calls for a different response from one that is large because of a long conversation, yet both produce the same integer. The handler already does the expensive part, loading the history and estimating each block, so the missing detail is a matter of keeping what it computes.

I want three views. By kind: text, tool use, tool result and everything else, each with a block count, a token sum and a share. By tool: for each tool name that appears in a tool use block, how many calls there are and what they cost. And the largest single blocks with message and block index, because the first two views say what is heavy but not where it is.

I make it opt-in through a boolean request parameter named `breakdown` that defaults to false. Adding the data unconditionally would be simpler in the signature, but this looks like an endpoint a client probably polls for a usage indicator, and such a client gains nothing from a bigger body. With the default, no `breakdown` key is put into the map. The handler method does gain a second argument, so any Java code that calls it directly would have to pass one; I know of no such caller, but it is worth a search before merging.

A separate endpoint would be the other obvious route. It would have to load and walk the same history again, and two requests made at different moments could disagree when a message arrives in between. Collecting the detail inside the existing loop guarantees that the breakdown and `rawHistoryTokens` in one response describe the same messages. Each block is estimated once, and the same integer goes to both the sum and the breakdown.

The figures therefore add up to `rawHistoryTokens` and to nothing else. The handler also consults a recorded prompt size for the session, and that number probably includes things that are not stored messages, so a share against it would mislead. I compute shares against the raw history only, and a comment beside the new entry says so.

Take a history with a text block estimated at 1500, a `read_file` tool use at 500 in the same message, and a tool result at 6000 in the next one. Today the loop yields 8000 and the response says no more about it than that. With `breakdown=true` the raw figure is still 8000, and the kinds read text 1500 with share 0.188, tool use 500 with share 0.063, tool result 6000 with share 0.75 and other 0 with share 0.0. The tool list has one entry, `read_file`, with one call and 500 tokens.

For the same input the list of largest blocks starts with message 1, block 0, the tool result; then comes message 0, block 0, the text; then message 0, block 1, which also carries the tool name. The indexes are zero-based positions in the loaded list and in each message's blocks. The three shares sum to 1.001, which is only rounding: I round to three decimals in the same way as `usageRatio`, so the two ratios look alike to a client.

Classification goes by block type alone, not by how the estimate came about. The estimator method ends in a flat 10 for any block that no earlier branch returned a count for. A tool result that ends up there is still a tool result, and counts as one with 10 tokens. Anything that is not one of the three known types goes to `other`, so a block type introduced later still shows up in the totals instead of vanishing.

An empty history needs care because of the division. With no blocks, `rawHistoryTokens` is 0, and the share method answers 0.0 when the total is not positive. The four kinds are created up front, so an empty session still returns all of them with zeros, while the tool list and the list of largest blocks are empty. A client can draw its chart without testing for absent kinds.

The tool view covers the calls only. I would like to charge a tool result to the tool that produced it, but that needs the link between a result and its call, and I will not guess at how `ContentBlock.ToolResult` exposes it. Results still appear under their own kind and among the largest blocks. A tool use without a name counts as tool use but gets no tool entry, since there is nothing to list it under.

Ordering should be predictable. Tools and blocks are both sorted by tokens, largest first, and both sorts are stable, so ties keep history order. Ten blocks is enough to find the culprits and keeps the body small for a session with thousands of blocks. I make that limit a named constant and not a second parameter, because nothing here calls for tuning it yet.

The bookkeeping goes into private nested classes, so that the handler gains only a counter for each loop, the creation of one object and two calls on it. The handler creates that object only when the parameter is true, so an ordinary request holds no per-block records. The early reply for a missing store or compaction service comes before any of this, so asking for the breakdown there gives the same error body. A value that is not a boolean should be turned away by Spring's parameter conversion, as with any typed query parameter.

A test should pin that a call with false has no `breakdown` key, and that with true the four kinds' tokens sum to `rawHistoryTokens`. It should use a mixed history like the one above and check the shares and the positions, then an empty history for the zeros. Two more cases are worth having: more than ten blocks, to check that the list stops at ten, and two blocks of equal size, to check that the earlier one comes first.

@@ -3,9 +3,10 @@
  * request bodies straight to AgentController and return its response unchanged. Background-task
  * cancel and status go to BackgroundProcessRegistry. Context-stats and compact work on the stored
  * message history through MessageStore and MessageCompactionService, taking token counts from
- * AgentRunMetricsService or ContextWindowGuard. Every collaborator except the delegate may be
- * absent, so each handler that uses one checks for null and answers with a fallback instead of
- * failing.
+ * AgentRunMetricsService or ContextWindowGuard. On request, context-stats also breaks the stored
+ * history down by block kind, by called tool and by largest block. Every collaborator except the
+ * delegate may be absent, so each handler that uses one checks for null and answers with a
+ * fallback instead of failing.
  */
 package com.mivelor.server.agent;
 
@@ -20,6 +21,8 @@
 import com.mivelor.server.agent.core.protocol.MessageStore;
 import com.mivelor.server.agent.skills.builtin.localexec.BackgroundProcessRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,9 @@
 @RestController
 @RequestMapping("/api/agent")
 public class AgentRestController {
+
+    /** How many single blocks the context-stats breakdown lists, largest first. */
+    private static final int LARGEST_BLOCK_LIMIT = 10;
 
     /**
      * The only required dependency, and it handles all session, plan, confirmation and checkpoint
@@ -293,7 +299,9 @@
     }
 
     @GetMapping("/sessions/{id}/context-stats")
-    public ResponseEntity<Map<String, Object>> getContextStats(@PathVariable String id) {
+    public ResponseEntity<Map<String, Object>> getContextStats(
+            @PathVariable String id,
+            @RequestParam(defaultValue = "false") boolean breakdown) {
         // Unavailability is reported as 200 with an error key, not as an HTTP error status.
         if (messageStore == null || compactionService == null) {
             return ResponseEntity.ok(Map.of("error", "compaction service unavailable"));
@@ -303,10 +311,21 @@
         // the raw history.
         List<Message> messages = messageStore.loadAll(id);
         int rawHistoryTokens = 0;
+        // Stays null unless the caller asked for the breakdown, so a plain request keeps no
+        // per-block records.
+        ContextBreakdown details = breakdown ? new ContextBreakdown() : null;
+        int messageIndex = 0;
         for (Message msg : messages) {
+            int blockIndex = 0;
             for (ContentBlock block : msg.blocks()) {
-                rawHistoryTokens += estimateBlockTokens(block);
-            }
+                int tokens = estimateBlockTokens(block);
+                rawHistoryTokens += tokens;
+                if (details != null) {
+                    details.add(messageIndex, blockIndex, block, tokens);
+                }
+                blockIndex++;
+            }
+            messageIndex++;
         }
 
         // A missing metrics service, or a session with no recorded prompt size, yields 0. A value
@@ -334,6 +353,10 @@
         stats.put("messageCount", messages.size());
         // The budget depends only on the window size, not on this session's messages.
         stats.put("budget", MessageCompactionService.computeBudget(contextWindow));
+        // The breakdown adds up to rawHistoryTokens. It does not explain a real prompt size.
+        if (details != null) {
+            stats.put("breakdown", details.toBody(rawHistoryTokens));
+        }
 
         return ResponseEntity.ok(Map.of("success", true, "data", stats));
     }
@@ -401,4 +424,114 @@
         }
         return 10;
     }
+
+    /**
+     * Collects the block estimates of one history and splits them by block kind, by called tool
+     * and by single block. Blocks are classified by type only, so one that was counted with the
+     * flat estimate still appears under its own kind.
+     */
+    private static final class ContextBreakdown {
+
+        private final Map<String, Tally> kinds = new LinkedHashMap<>();
+        private final Map<String, Tally> tools = new LinkedHashMap<>();
+        private final List<BlockSize> blocks = new ArrayList<>();
+
+        ContextBreakdown() {
+            // All kinds exist from the start, so a kind without blocks is reported with zeros.
+            for (String kind : List.of("text", "toolUse", "toolResult", "other")) {
+                kinds.put(kind, new Tally(kind));
+            }
+        }
+
+        void add(int messageIndex, int blockIndex, ContentBlock block, int tokens) {
+            String kind = kindOf(block);
+            kinds.get(kind).add(tokens);
+            // Only calls are charged to a tool. Results are counted under their kind alone.
+            String toolName = block instanceof ContentBlock.ToolUse tu ? tu.name() : null;
+            if (toolName != null) {
+                tools.computeIfAbsent(toolName, Tally::new).add(tokens);
+            }
+            blocks.add(new BlockSize(messageIndex, blockIndex, kind, toolName, tokens));
+        }
+
+        Map<String, Object> toBody(int rawHistoryTokens) {
+            Map<String, Object> byKind = new LinkedHashMap<>();
+            for (Tally tally : kinds.values()) {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("blocks", tally.count);
+                entry.put("tokens", tally.tokens);
+                entry.put("share", share(tally.tokens, rawHistoryTokens));
+                byKind.put(tally.name, entry);
+            }
+
+            // Both sorts are stable, so entries of equal size keep their order in the history.
+            List<Tally> sortedTools = new ArrayList<>(tools.values());
+            sortedTools.sort(Comparator.comparingInt((Tally t) -> t.tokens).reversed());
+            List<Map<String, Object>> byTool = new ArrayList<>();
+            for (Tally tally : sortedTools) {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("name", tally.name);
+                entry.put("calls", tally.count);
+                entry.put("tokens", tally.tokens);
+                byTool.add(entry);
+            }
+
+            List<Map<String, Object>> largest = blocks.stream()
+                    .sorted(Comparator.comparingInt(BlockSize::tokens).reversed())
+                    .limit(LARGEST_BLOCK_LIMIT)
+                    .map(BlockSize::toBody)
+                    .toList();
+
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("byKind", byKind);
+            body.put("byTool", byTool);
+            body.put("largestBlocks", largest);
+            return body;
+        }
+
+        private static String kindOf(ContentBlock block) {
+            if (block instanceof ContentBlock.Text) return "text";
+            if (block instanceof ContentBlock.ToolUse) return "toolUse";
+            if (block instanceof ContentBlock.ToolResult) return "toolResult";
+            return "other";
+        }
+
+        /** Rounded to three decimals like usageRatio. An empty history gives 0.0. */
+        private static double share(int tokens, int total) {
+            return total > 0 ? Math.round((double) tokens / total * 1000.0) / 1000.0 : 0.0;
+        }
+    }
+
+    /** Running block count and token sum for one block kind or one tool. */
+    private static final class Tally {
+
+        private final String name;
+        private int count;
+        private int tokens;
+
+        Tally(String name) {
+            this.name = name;
+        }
+
+        void add(int blockTokens) {
+            count++;
+            tokens += blockTokens;
+        }
+    }
+
+    /** Size and zero-based position of one block. toolName is null unless it is a named call. */
+    private record BlockSize(int messageIndex, int blockIndex, String kind, String toolName, int tokens) {
+
+        Map<String, Object> toBody() {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("messageIndex", messageIndex);
+            entry.put("blockIndex", blockIndex);
+            entry.put("kind", kind);
+            if (toolName != null) {
+                entry.put("toolName", toolName);
+            }
+            entry.put("tokens", tokens);
+            return entry;
+        }
+    }
 }
